In demonstration mode the area depends on how its path list happens to be written. If the first path ends in a slash, such as "/demo/", the app never recognises that page as the area's root, so the back button does not send the app to the background there. An empty list throws an exception instead of giving no area, and a blank first entry becomes the start. The start page should count as root with or without the final slash, blanks around or between entries should not matter, and a list with no path should give no area. Everything else stays as it is.

The demonstration branch of area() is a single expression: it takes demonstracao.first() as the start and hands the same list over as the prefixes. It looks at nothing in that list. The public branch right after it runs its path through caminhoValido and answers null when the path does not pass, so the two modes treat bad input in opposite ways. The function already returns Area?, and its comment already describes null as the answer for input that cannot make an area, so the demonstration mode is the odd one out.

The first consequence shows up in ehRaiz. It strips trailing slashes from the page it receives and turns an empty result into "/", but then compares that cleaned value with area.inicio exactly as stored. Only one side of the comparison is normalised. For a start that already has no final slash this is harmless. For a start with one, other than "/" itself, the comparison can never be true, because the left side has lost the very character that the right side still carries.

With the list "/demo/" and "/ajuda", the area starts at "/demo/". When the page is "/demo/", norm becomes "/demo", which differs from "/demo/"; area.painel is null in this mode, so the other two conditions are false as well and the answer is false. The page "/demo" gives the same false. Once both sides go through the same normalisation, both pages compare "/demo" with "/demo" and the answer is true. A page such as "/ajuda" remains false, as it should, since it is a prefix and not the start.

This matters because the web screen asks ehRaiz when deciding whether to call moveTaskToBack(true). If the root is never recognised, the back button on the first page of the demonstration falls through to whatever comes next in that decision, probably a step back in the page history or nothing useful. The person holding the phone sees an app that does not leave its first page the way the other modes do.

caminhoValido refuses any path that ends in a slash, which is why a public start that passed it does not run into this. I could apply the same refusal to the demonstration list, but that would turn a list that opens today into no area at all, which is a worse result than the one being fixed. Cleaning the slash off the stored entries is the other obvious route. I prefer not to, because the prefixes are also consumed by the navigation guard, and whether it treats "/demo/" and "/demo" alike still has to be checked. Fixing the comparison leaves the stored values as written.

So the stripping moves into one small private function, semBarraFinal, which ehRaiz applies to the page, to the start and to the panel. The panel does not strictly need it when the area comes from area(), but Area is a public data class that anyone can build, and a rule that holds for one field and not for its neighbour is how this problem arose in the first place. The site root keeps its meaning: "/" is stripped to the empty string and comes back as "/", so a start of "/" still matches the pages "/" and "".

The login rule needs care while I rearrange that function. Today "/login" counts as root only when area.painel is not null. I keep that by testing the start first, returning false when there is no panel, and only then comparing with the panel and with "/login". A demonstration or public area therefore still answers false for "/login", unless that happens to be its own start, which is true today as well.

The second weakness is the call to first(). On an empty list it throws NoSuchElementException, from a function whose declared way of refusing is null. The web screen assigns the result to a non-null property, so it must already deal with the null case somehow, and an empty demonstration list can follow that same path rather than crash. I have not confirmed what it does on null, so that is worth a look, but the type obliges it to do something.

A list with blank entries is the quieter version of the same problem. Splitting an empty text on a separator gives a list with one empty string, not an empty list, so first() succeeds and the area starts at "". A list of "" and "/demo" also starts at "" today. With the blanks dropped, the first of those gives null and the second starts at "/demo" with "/demo" as its only prefix. Each entry is trimmed as well, so " /demo" becomes "/demo" instead of a start with a leading space that no page would match.

I put this in a private function, areaDeDemonstracao, because it needs a couple of steps and the branch reads better as one call. I deliberately stop at blanks: it does not demand a leading slash or compare against the reserved names, since demonstration lists are not checked for that today and adding such rules would be a different decision. For a list with no blanks the result is equal to the present one, with the same start, the same prefixes in the same order, and the same defaults for the remaining fields.

Several comments have to follow. The description of area() lists the reasons for null and would become incomplete, so it gains the demonstration case and says which entry is the start. The description of inicio should warn that it may carry a final slash and that ehRaiz is the way to ask the question, because a plain equality elsewhere would bring the same mistake back. The general rule about the final slash belongs at the top of the object.

Tests should pin the pair "/demo" and "/demo/" in both positions, as start and as page, all four combinations giving true. They should also cover null for an empty list and for a list of blanks, the skipped blank before a real path, and an unchanged area for a clean list. For ehRaiz I would add that "/login" is root with a panel and not without one, and that "/" matches itself, since those are the results most easily lost when the conditions are rearranged.

@@ -5,11 +5,17 @@
  *
  * Regra que esta estrutura garante: um painel nunca recebe como área o que é
  * de outro painel, nem `/admin` ou `/transparencia` (ver [proibidasAoPainel]).
+ *
+ * Barra final: "/x" e "/x/" são a mesma página. Os caminhos da demonstração
+ * ficam na área como foram escritos, com ou sem a barra; por isso a comparação
+ * com a página aberta tira a barra dos dois lados (ver [ehRaiz]).
  */
 object AreaDoApp {
 
     /**
-     * @param inicio    por onde a área começa.
+     * @param inicio    por onde a área começa. Na demonstração pode terminar
+     *                  em barra: para saber se uma página é o início, use
+     *                  [ehRaiz], não `==`.
      * @param prefixos  caminhos que este app carrega por dentro.
      * @param arquivos  arquivos servidos pelo site; abrem por dentro, sem
      *                  virar download no celular.
@@ -44,18 +50,23 @@
 
     /**
      * Monta a área do modo; devolve null quando o caminho da câmara, o módulo
-     * ou um extra público é inválido.
+     * ou um extra público é inválido, ou quando a demonstração não traz nenhum
+     * caminho preenchido.
+     *
+     * Na demonstração, o início é o primeiro caminho preenchido da lista;
+     * entradas em branco são ignoradas.
      */
     fun area(
         modo: Modo,
         caminhoDaCamara: String,      // não usado em DEMONSTRACAO
-        demonstracao: List<String>,   // só vale em DEMONSTRACAO
+        // só vale em DEMONSTRACAO: o início e os demais caminhos, nessa ordem
+        demonstracao: List<String>,
         modulo: String = VEREADOR,    // AUTENTICADO: o painel alvo
         // PUBLICO: acrescenta extrasPublicos à área
         municipal: Boolean = false,
         extrasPublicos: List<String> = emptyList(),
     ): Area? = when (modo) {
-        Modo.DEMONSTRACAO -> Area(demonstracao.first(), demonstracao)
+        Modo.DEMONSTRACAO -> areaDeDemonstracao(demonstracao)
 
         Modo.PUBLICO -> when {
             !caminhoValido(caminhoDaCamara, AREAS_AUTENTICADAS) -> null
@@ -90,6 +101,22 @@
         }
     }
 
+    /**
+     * Área da demonstração: começa no primeiro caminho preenchido e carrega
+     * todos os preenchidos, na ordem da lista.
+     *
+     * Espaços em volta e entradas em branco são restos de escrita da lista,
+     * não caminhos. A barra final fica como veio: quem compara é [ehRaiz].
+     */
+    private fun areaDeDemonstracao(caminhos: List<String>): Area? {
+        val preenchidos = caminhos
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val inicio = preenchidos.firstOrNull()
+            ?: return null // nenhum caminho preenchido ⇒ sem área
+        return Area(inicio = inicio, prefixos = preenchidos)
+    }
+
     private fun caminhoValido(caminho: String, proibidas: Set<String>): Boolean {
         val primeiroTrecho = caminho.trimStart('/').substringBefore('/')
         return caminho.startsWith("/") && !caminho.endsWith("/") &&
@@ -97,10 +124,23 @@
             primeiroTrecho !in proibidas
     }
 
-    /** É a "raiz" da área: início, painel ou, num painel, o login. */
+    // "/x/" vira "/x"; a raiz do site continua "/".
+    private fun semBarraFinal(caminho: String): String =
+        caminho.trimEnd('/').ifEmpty { "/" }
+
+    /**
+     * É a "raiz" da área: início, painel ou, num painel, o login.
+     *
+     * A barra final não conta, nem na página nem na área: com início "/x/",
+     * tanto "/x" quanto "/x/" são raiz.
+     */
     fun ehRaiz(area: Area, caminho: String): Boolean {
-        val norm = caminho.trimEnd('/').ifEmpty { "/" }
-        return norm == area.inicio || norm == area.painel || (area.painel != null && norm == "/login")
+        val norm = semBarraFinal(caminho)
+        if (norm == semBarraFinal(area.inicio)) return true
+
+        // O login só é raiz quando a área é de um painel.
+        val painel = area.painel ?: return false
+        return norm == semBarraFinal(painel) || norm == "/login"
     }
 
     enum class Modo {
